The serial-in, parallel-out shift register loses its visible outputs when its terminals are laid out again. All eight outputs drop low although the register still holds its bits, and they stay wrong until the next bit is clocked in. The clock terminal also forgets its level, so a clock that is simply being held high can look like a new pulse. Laying out the chip again should leave the outputs showing the stored bits and the clock input at its last known level. A newly placed chip must still start with everything low.

The chip keeps its contents in two places: the integer shiftRegister, and the high flag on each of the eight output terminals. The layout code builds every terminal from scratch with new Terminal and stores it in the nodes array. For I0 it sets only output, and for the clock terminal only noLabel. Nothing carries a level over, so each fresh terminal has whatever high defaults to, which is presumably false. The register itself is an ordinary field and is not touched there.

The only code that copies the register to the outputs is the run of mask tests in prepare2. It sits in the same branch that shifts shiftRegister, so it runs only when a bit is being clocked in. If the layout runs again between two clock pulses, the stored value and the pins disagree, and nothing reconciles them until that branch is next taken. Since the layout takes coordinates, it is probably called again when the part is moved or turned. The exact callers in the base class still have to be checked, but the method should be safe to repeat in any case.

A concrete value shows it. Suppose shiftRegister is 160, which is 128 plus 32. After the last shift, pin 2 and pin 4 are high and the other outputs low. Lay the terminals out again and, with the present lines, all eight new terminals are low while shiftRegister is still 160. With the new lines the layout ends by copying the register out, so pins 2 and 4 are high again at once. With a register value of 1, only pin 9, labelled I0, comes back high, which checks the other end of the mapping.

The clock input has the same weakness with a different consequence. lastClock probably records the level seen on the previous pass, and the test on pin 1 after the shifting branch probably clears it when the pin is low. If a new clock terminal is read as low before its input is sampled again, a clock that never moved would appear to fall and then rise, and the register would shift once too often. Giving the new terminal the value of lastClock closes that gap: true stays true, false stays false. If the base class always samples the inputs first, the assignment is harmless.

I considered simply moving the mask tests out of the branch so that they run on every prepare2. That would also repair the outputs, but only on the next simulation pass, and it would overwrite the pins at times when something else may have lowered them on purpose, such as a simulation reset, which probably lives in the base class. Restoring the levels where they are lost is narrower and leaves the simulation pass with the same writes at the same moment as today.

Both places then need the same mapping from bits to pins, so I put it in one private method, showRegisterOnOutputs, and call it from each. I keep the eight mask tests as they are, in the same order from 128 on pin 2 down to 1 on pin 9. A loop would be shorter, but the written-out form reads directly against the I7 to I0 labels and makes it plain that the mapping does not change.

Construction is the case to be careful about, because the layout may well run from the superclass constructor, before this class has finished initialising. At that point an int field reads 0 and a boolean field reads false, so every output and the clock start low, as wanted. That relies on neither field having an initialiser that does something later, and on getPin reading the terminal just stored in the array, which is probably what it does. The factory's construction from JSON needs no change, since the constructors keep their signatures.

A test should set shiftRegister to 160, call the layout again and expect exactly pins 2 and 4 high, then repeat with 1 and expect only pin 9. It should also lay out with lastClock true, run prepare2 with no change on the clock, and expect the register value to be unchanged. A last case should confirm that a new chip has all eight outputs low.

@@ -37,6 +37,8 @@
       nodes = this.terminals;
       Terminal terminal = new Terminal(x - 256, y - 64, side, "");
       terminal.noLabel = true;
+      // a new terminal must not look like a falling clock edge
+      terminal.high = this.lastClock;
       Unit unit = Unit.INSTANCE;
       nodes[1] = terminal;
       side = Terminal.Side.N;
@@ -64,6 +66,8 @@
       terminal = new Terminal(x + 256, y + 64, side, "I0");
       terminal.output = true;
       nodes[9] = terminal;
+      // the terminals are new, but the register may already hold bits
+      this.showRegisterOnOutputs();
    }
 
    @Override
@@ -75,22 +79,7 @@
             this.shiftRegister += 128;
          }
 
-         boolean bit = (this.shiftRegister & 128) > 0;
-         this.getPin(2).high = bit;
-         bit = (this.shiftRegister & 64) > 0;
-         this.getPin(3).high = bit;
-         bit = (this.shiftRegister & 32) > 0;
-         this.getPin(4).high = bit;
-         bit = (this.shiftRegister & 16) > 0;
-         this.getPin(5).high = bit;
-         bit = (this.shiftRegister & 8) > 0;
-         this.getPin(6).high = bit;
-         bit = (this.shiftRegister & 4) > 0;
-         this.getPin(7).high = bit;
-         bit = (this.shiftRegister & 2) > 0;
-         this.getPin(8).high = bit;
-         bit = (this.shiftRegister & 1) > 0;
-         this.getPin(9).high = bit;
+         this.showRegisterOnOutputs();
       }
 
       if (!this.getPin(1).high) {
@@ -104,6 +93,26 @@
       return ComponentType.SIPO;
    }
 
+   // I7 (pin 2) shows the newest bit, I0 (pin 9) the oldest
+   private void showRegisterOnOutputs() {
+      boolean bit = (this.shiftRegister & 128) > 0;
+      this.getPin(2).high = bit;
+      bit = (this.shiftRegister & 64) > 0;
+      this.getPin(3).high = bit;
+      bit = (this.shiftRegister & 32) > 0;
+      this.getPin(4).high = bit;
+      bit = (this.shiftRegister & 16) > 0;
+      this.getPin(5).high = bit;
+      bit = (this.shiftRegister & 8) > 0;
+      this.getPin(6).high = bit;
+      bit = (this.shiftRegister & 4) > 0;
+      this.getPin(7).high = bit;
+      bit = (this.shiftRegister & 2) > 0;
+      this.getPin(8).high = bit;
+      bit = (this.shiftRegister & 1) > 0;
+      this.getPin(9).high = bit;
+   }
+
    public SipoShiftRegisterModel(int x, int y, int rotation, boolean isFlip) {
       super(x, y, rotation, isFlip);
    }
